The match list trusts every entry the feed delivers. A null entry stops getView with a NullPointerException, a sport with no known name can do the same, and a missing or unreadable match time goes straight into the date conversion. One bad entry can therefore take down the whole screen. Incomplete entries should cost only the text they lack: the sport name or time is left blank and the rest of the row appears as usual. A null entry should keep its place as a blank row that cannot be clicked, so that other rows still report the right position.

getView takes the entry for a position and reads it at once. It passes data.sportid to the sport name lookup, wraps the answer in Html.fromHtml, and sends data.dt through the zone conversion and then the formatter. Nothing on that path allows for an incomplete entry. The entries are SportsListData objects from the network model package, so their content probably depends on a server, and a gap in one of them is an ordinary thing to plan for.

The clearest failure is a null element. getItem returns items.get(position) unchanged, so a null in the list becomes a null data variable, and data.sportid then throws a NullPointerException. Because this happens while the list is laying out its rows, the exception does not stay with the one row. It goes up through the layout pass, and the user loses all the good matches along with the bad one.

The second weak point is the sport name. Html.fromHtml cannot take null; it throws. Whether DateFormatUtil.getSportName answers null for an identifier it does not know still has to be checked, but that is a common way for such a lookup to behave, and a newly introduced sport is exactly when it would matter. Testing the answer before it reaches Html.fromHtml costs one comparison and leaves every known name on the same path as now.

The third is the match time. data.dt goes into TimestampConverter.convert without any look at its content, so null, an empty string and text that is no date all arrive there. I expect the converter or the formatter to throw for at least some of these, though that also depends on code I should check. A blank time can be recognised up front without knowing the expected format. Malformed text cannot, because only the converter really knows what it accepts.

For malformed text I therefore catch RuntimeException around the two date calls and nothing else. Checking dt against a pattern of my own is the alternative, but the two patterns here belong to formatDate, which works on the converted value, and I would be guessing that the raw value has the same shape. A wrong guess would blank out times that display properly today. The price of the catch is that a fault in ZoneProvider.getZone would also show up as blank times, which I accept for a display field.

What to show instead also needs a decision. Putting the raw dt on screen is tempting, but it has not been converted to the user's zone, and next to converted times it would look like a local time while being hours off. An empty label is honest. The same goes for a sport without a name: the team names still identify the match, so an empty string is enough and no new wording has to be invented or translated.

For the null element I considered dropping it from the list in the constructor. That would be wrong here, because the row position is what a click reports: ItemClickListener calls adapter.clickListener.selectSport(position), and the receiver probably looks the match up in its own copy of the data. In ResponseTask the adapter is built from data.data while the ChatBinding gets data itself, so removing an element on one side would shift every later row onto the wrong match. The null has to keep its slot.

The blank row must also stay without a click listener. A click on it would hand selectSport a position with no match behind it, and the failure would merely move from rendering to tapping. Returning from getView right after the labels are cleared settles this, since the listener wiring comes later in the method. I clear all three labels explicitly so that any default text in the layout cannot appear as if it were match data.

Two examples show the effect. Take a list of three entries whose middle one is null. Today getView for position 1 throws at data.sportid. Afterwards it returns a row with three empty labels and no listener, and the third entry is still built with position 2. Now take an entry whose dt is three spaces. Today those spaces go to TimestampConverter.convert. Afterwards the trimmed text is empty, the converter is not called, and matchDate is set to an empty string while the sport and team names appear normally.

A complete entry should come out exactly as before. The same converter and formatter calls run with the same arguments and patterns, and dt is passed on untrimmed; the trimming serves only the blank check. I leave data.ename alone, because TextView.setText already treats null as empty text. The class comment and the notes beside getItem and the click wiring should state the new rule, since the meaning of a position depends on it.

Tests should pin down a null element between two good ones, checking for empty labels, no click listener on the middle row, and an unchanged position for the row after it. Further cases are a null, empty and whitespace-only dt, a dt that is plainly not a date, and a sport identifier without a name, each confirming that the team names still appear. One fully populated entry should confirm that its time is still formatted as dd/MM/yyyy HH:mm:ss.

@@ -4,6 +4,10 @@
  * inflates a fresh row and ignores convertView. Callers set clickListener, and optionally
  * clickableIds, before the list renders. Clicks then go through ItemClickListener, which receives
  * the row position and a flag.
+ *
+ * Entries may be incomplete. A sport name or match time that is missing or unreadable is left
+ * blank. A null entry becomes a blank row without click listeners, and it keeps its position so
+ * that the rows after it still match the source list.
  */
 package app.sports.adapter;
 
@@ -43,6 +47,7 @@
 
     @Override
     public final Object getItem(final int position) {
+        // May be null: a null entry is not dropped, because clicks report positions in this list.
         return items.get(position);
     }
 
@@ -57,26 +62,20 @@
 
         // getItem does no bounds check, so position must stay below getCount.
         SportsListData.Datum data = (SportsListData.Datum) getItem(position);
+        if (data == null) {
+            // There is no match to show or to select, so the row stays blank and gets no listener.
+            clearRow(rowView);
+            return rowView;
+        }
 
-        ((TextView) rowView.findViewById(R.id.sportName)).setText(
-                Html.fromHtml(DateFormatUtil.getSportName(data.sportid))
-                        .toString()
-        );
+        ((TextView) rowView.findViewById(R.id.sportName)).setText(sportNameOf(data));
 
         ((TextView) rowView.findViewById(R.id.teamNames)).setText(data.ename);
 
-        // dt is first converted using the zone from ZoneProvider, and the result is then formatted
-        // by DateFormatUtil with the two patterns given.
-        String utcTime = data.dt;
-        String localTime = DateFormatUtil.formatDate(
-                TimestampConverter.convert(utcTime, ZoneProvider.getZone()),
-                "MM/dd/yyyy hh:mm:ss aa",
-                "dd/MM/yyyy HH:mm:ss"
-        );
+        ((TextView) rowView.findViewById(R.id.matchDate)).setText(matchTimeOf(data));
 
-        ((TextView) rowView.findViewById(R.id.matchDate)).setText(localTime);
-
-        // Clicks are wired only when a listener is set: on the given child views, or else on the whole row
+        // Clicks are wired only when a listener is set: on the given child views, or else on the whole row.
+        // Null entries have already returned above, so a reported position always has a match.
         if (clickListener != null) {
             if (clickableIds != null && clickableIds.length != 0) {
                 for (int id : clickableIds) {
@@ -95,4 +94,36 @@
         }
         return rowView;
     }
+
+    // Blanks every label, so that no default text of the layout passes for match data.
+    private static void clearRow(final View rowView) {
+        ((TextView) rowView.findViewById(R.id.sportName)).setText("");
+        ((TextView) rowView.findViewById(R.id.teamNames)).setText("");
+        ((TextView) rowView.findViewById(R.id.matchDate)).setText("");
+    }
+
+    private static String sportNameOf(final SportsListData.Datum data) {
+        // Html.fromHtml throws on null, so a sport without a name must not reach it.
+        String sportName = DateFormatUtil.getSportName(data.sportid);
+        return sportName != null ? Html.fromHtml(sportName).toString() : "";
+    }
+
+    private static String matchTimeOf(final SportsListData.Datum data) {
+        String utcTime = data.dt;
+        if (utcTime == null || utcTime.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            // dt is first converted using the zone from ZoneProvider, and the result is then
+            // formatted by DateFormatUtil with the two patterns given.
+            return DateFormatUtil.formatDate(
+                    TimestampConverter.convert(utcTime, ZoneProvider.getZone()),
+                    "MM/dd/yyyy hh:mm:ss aa",
+                    "dd/MM/yyyy HH:mm:ss"
+            );
+        } catch (RuntimeException e) {
+            // The raw dt is not shown instead: unconverted, it would pass for a local time.
+            return "";
+        }
+    }
 }
